Confirming the nickname dialog always calls the server, even when the name is blank, only spaces, or the same as the current nickname. Blank input can wipe the nickname, and stray spaces get stored. Surrounding spaces should be dropped, and blank or unchanged names should send nothing.

Today `onConfirm` takes the dialog's `name` as it comes. It puts it into the request as `nikename` and passes it to `ServerCall.run` with `updateUser`. On success it stores the same string on `user`, saves it and shows it in `tvNickname`. Nothing checks the value. Confirming an empty field sends an empty nickname. Confirming "  Anna " keeps the spaces in the request, the stored user and the label. Confirming without changing anything still makes a round trip and saves the user again.

I want one small rule that turns the raw input into the nickname to send, or into "nothing to do". I keep it in its own private method next to `logOff` so the listener stays short and the rule can be read on its own. The rule trims the input. It treats null, an empty result, or a result equal to `user.getNikename()` as no change. In the listener I return early when there is no change. Otherwise the trimmed value goes into the request, onto `user`, into the saved user and into the label. That way the server and local state cannot disagree. I leave the rest alone: the request keys, the success-only update and the `ServerCall` error handling stay as they are.

Showing a message for a blank name would need a new string resource, and this class only uses existing `R.string` entries. So the blank and unchanged cases are silent. The dialog probably closes itself on confirm, which leaves the old name in place, the same as a failed call does today. The comparison is exact after trimming, so "anna" against a current "Anna" still counts as a change.

Examples with a current nickname of "Anna". Input "  Bob ": today it sends "  Bob " and stores it with the spaces. With the new rule it sends and stores "Bob". Input "Anna " or "   ": today both hit the server, and the second blanks the name. Now neither makes a call. A test should check that these inputs make no `updateUser` call, and that "  Bob " produces a request with `nikename` equal to "Bob".

@@ -59,15 +59,20 @@
         pop.setOnSelectListener(new EditNamePop.SelectListener() {
             @Override
             public void onConfirm(String name) {
+                String nickname = changedNickname(name);
+                // A blank or unchanged name needs no server call and leaves the old name in place.
+                if (nickname == null) {
+                    return;
+                }
                 HashMap<String, Object> request = new HashMap<>();
                 request.put("userId", user.getUserId());
-                request.put("nikename", name);
+                request.put("nikename", nickname);
                 // The new name is applied to user, saved and shown only on success, so a failed
                 // call leaves the old name everywhere.
                 ServerCall.run(UserinfoActivity.this, RetrofitUtil.getApiService().updateUser(request), response -> {
-                    user.setNikename(name);
+                    user.setNikename(nickname);
                     SharePreferencesUtil.getInstance().saveUser(user);
-                    binding.tvNickname.setText(name);
+                    binding.tvNickname.setText(nickname);
                 });
             }
 
@@ -76,6 +81,21 @@
             }
         });
         pop.show();
+    }
+
+    /**
+     * Returns the entered nickname without surrounding spaces, or null when it is empty or equal to
+     * the current nickname, so that nothing needs to be sent.
+     */
+    private String changedNickname(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equals(user.getNikename())) {
+            return null;
+        }
+        return trimmed;
     }
 
     private void logOff() {
